Assigning a material to an element that carries several different materials wipes out all of them: the element ends up with the new one and nothing else. There is no way to swap just one material for another, for instance to change the glass of an imported model and keep its frame and walls. We want callers to be able to find out which materials a set of elements uses, and to replace one of them wherever it occurs while the others stay. Texture coordinates must stay right for the materials that remain, elements not using the replaced material must be left alone, and ordinary assignment must behave as it does now.

The per-object set has only one idea of what an assignment means. Once it gets past its early return, it stores new IMaterial[] { newVal }, whatever the element held before. The comment above that line says so plainly: an element that had several different materials ends with exactly one. That suits someone who wants the whole element to look the same. For an imported model with several materials it is destructive, because the only operation on offer throws away every distinction in the array.

Take an element holding [A, B, C] and a user who wants D in place of B. Today the call goes through set with D, the check against a single existing material does not match, and the element ends with [D]. A and C are gone. What I want is [A, D, C], and a second element in the same selection holding [A, C] should not be touched at all.

I make this a second mode of the same property rather than a separate routine beside it. The public set hands its collection to super.set, and the header says that saveState records undo entries for the display properties and the geometry. Going through the same base call keeps a partial replacement on that path, so it probably gets its undo handling without my repeating any of it. A free-standing loop calling setProperty would have to rebuild that by hand and could drift from it. So a new constructor takes the material to be replaced, and the instance then behaves differently only when assigning.

The existing no-argument constructor keeps its meaning. The material command builds the property that way, reads the current value, and then sets the choice from its dialog, so it must get exactly what it gets now. With partial false, the new getNewMats makes the same comparison as before: a single existing material identical to newVal means nothing to do, and anything else produces a one-element array. The public set also passes the flattened collection straight on in that mode.

I keep a separate boolean instead of treating a null replaced material as "not partial". Null is a legitimate entry here: the present code stores a null newVal as a one-element array holding null. Someone may reasonably want to fill only the entries that have no material, and the flag lets new MaterialProp(null) mean precisely that. An element whose array is empty has no entries to match, so a partial assignment skips it, whereas an ordinary one still gives it the new material.

Matching is by identity, because the present early return already compares with == and calls itself an identity check. Using equals for replacement would bring in a second notion of sameness, and I don't want two materials that merely look alike to be swapped together. The partial branch reads the raw array from the element rather than going through getMats, whose purpose is to reduce an array where only one material is really assigned. For [B, B, B] with B replaced by D, the result is [D, D, D], so the number of entries survives.

The replacement is written into a copy, never into the array the element returned. That array may be the element's own storage, and changing it in place could alter state before anything is recorded for undo. I use Arrays.copyOf with IMaterial[].class rather than clone, since a clone keeps the runtime component type; if an element ever returned an array of some narrower material type, storing a different kind of material in it would throw ArrayStoreException.

Texture coordinates are where a naive version would go wrong. Today finalizeTexCoords is told whether newVal has a texture, which is right while newVal is the only material left. Suppose A is textured and D is not, and B becomes D in [A, B, C]. Asking only about D passes false although A still needs coordinates. The new array version of needsTexCoords answers true if any material in the resulting array is textured, so this case passes true. For a one-element array it gives the same answer as before, including false for null.

Elements that don't hold the replaced material should not enter the process at all. In partial mode the public set therefore keeps only those for which getNewMats returns something, and returns without calling the base when none are left. Otherwise a large selection in which one model uses B would likely have undo state recorded for every element, geometry included. The per-object set still checks for null itself, so it stays correct if it is reached some other way. Working out the array twice for a matching element is a short loop and not worth carrying state between the two calls.

A caller also needs to know what there is to replace. getAssignedMaterials walks the same locally defined elements that set works on and returns each distinct material once, in the order first met. It uses an identity set for the same reason the replacement does: if two equal but separate instances were merged in the list, one of them could never be picked. The list may contain null for an entry without a material, and that value can be passed to the new constructor like any other.

Replacing a material with itself needs no special guard beyond a plain comparison: when newVal is the replaced material, getNewMats returns null, every element is filtered out, and nothing is finalized or stored. One thing still to be checked is that every element type accepts an array with several entries through setProperty. It probably does, since such arrays come back from getProperty, but the present set only ever stores one entry.

Tests should pin down [A, B, C] with B replaced by D giving [A, D, C], and the original array being unmodified afterwards. They should cover [A, C] staying untouched, a textured A keeping the texture coordinate request when an untextured D comes in, null as the replaced material, and the distinct list for overlapping elements. One more should hold the ordinary mode in place: [A, B, C] set to D still gives [D], and a lone A set to A still does nothing.

@@ -3,12 +3,19 @@
  * The public get and set first narrow the element collection with
  * CompElementActions.flattenToLocallyDefined for the material property, then hand it to the base
  * class. The per-object overrides turn each element's material array into one value, or replace it
- * with a one-element array. Setting a material can also rebuild an imported geometry's texture
+ * with a one-element array. An instance made for one particular material replaces only the entries
+ * holding it and keeps the rest. Setting a material can also rebuild an imported geometry's texture
  * coordinates, so saveState records undo entries for both the display properties and the geometry.
  */
 package merlin.mv.gui.propConnections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import merlin.actions.CompElementActions;
 import merlin.actions.Undo;
@@ -25,9 +32,27 @@
 public class MaterialProp
 	extends CompElementActions.DefProp<ICompElement,IMaterial>
 {
+	/** Whether set replaces only the entries holding {@link #replaced}, not the whole array */
+	private final boolean partial;
+	/** The material a partial set replaces; null stands for entries without a material */
+	private final IMaterial replaced;
+
 	public MaterialProp()
 	{
 		super(MerlinData.MATERIAL);
+		partial = false;
+		replaced = null;
+	}
+
+	/**
+	 * Creates a property whose set replaces only the given material, wherever an element
+	 * holds it, and keeps the element's other materials. Reading is not restricted.
+	 */
+	public MaterialProp(IMaterial replaced)
+	{
+		super(MerlinData.MATERIAL);
+		partial = true;
+		this.replaced = replaced;
 	}
 
 	/**
@@ -37,6 +62,28 @@
 	public Object get(MerlinData data, Collection<? extends ICompElement> objs)
 	{
 		return super.get(data, CompElementActions.flattenToLocallyDefined(getProp(), objs));
+	}
+	
+	/**
+	 * Lists each distinct material held by the locally-defined objects, in the order first met.
+	 * A null element stands for an entry without a material.
+	 */
+	public List<IMaterial> getAssignedMaterials(Collection<? extends ICompElement> objs)
+	{
+		Object prop = getProp();
+		List<IMaterial> assigned = new ArrayList<IMaterial>();
+		// Materials are told apart by identity, as they are in set
+		Set<IMaterial> seen = Collections.newSetFromMap(new IdentityHashMap<IMaterial,Boolean>());
+		for (ICompElement obj : CompElementActions.flattenToLocallyDefined(getProp(), objs))
+		{
+			IMaterial[] mats = obj.getProperty(prop);
+			for (IMaterial mat : mats)
+			{
+				if (seen.add(mat))
+					assigned.add(mat);
+			}
+		}
+		return assigned;
 	}
 	
 	/** Handles the "multiple materials for a single geom" case when there are many
@@ -69,32 +116,86 @@
 	@Override
 	public void set(MerlinData data, Collection<? extends ICompElement> objs, IMaterial newVal)
 	{
-		super.set(data, CompElementActions.flattenToLocallyDefined(getProp(), objs), newVal);
+		Collection<? extends ICompElement> targets =
+			CompElementActions.flattenToLocallyDefined(getProp(), objs);
+		
+		if (partial)
+		{
+			// Elements that don't hold the replaced material are left out altogether
+			List<ICompElement> users = new ArrayList<ICompElement>();
+			for (ICompElement obj : targets)
+			{
+				if (getNewMats(data, getProp(), obj, newVal) != null)
+					users.add(obj);
+			}
+			if (users.isEmpty())
+				return;
+			targets = users;
+		}
+		
+		super.set(data, targets, newVal);
 	}
 
     @Override
     protected void set(MerlinData data, Object prop, ICompElement obj, IMaterial newVal)
     {
-		IMaterial[] oldMats = getMats(data, prop, obj);
-		
-		// This is an identity check: reassigning the same single material instance leaves both the
-		// geometry and the material untouched.
-		if (oldMats.length == 1 && oldMats[0] == newVal)
+		IMaterial[] newMats = getNewMats(data, prop, obj, newVal);
+		
+		// Nothing changes: leave both the geometry and the material untouched.
+		if (newMats == null)
 			return;
 
 		// Possible texCoord change: Finalize to take this into account
 		if (obj.getPropTypes(1).contains(ImportedGeom.PROP_GEOM))
 		{
 			IGeomNode newGeom = obj.getProperty(ImportedGeom.PROP_GEOM);
-			// Texture coordinates are requested only when the new material has a texture; a null
-			// material counts as untextured.
-			newGeom = GeomUtil.finalizeTexCoords(newGeom, needsTexCoords(newVal));
+			// Texture coordinates are requested when any resulting material has a texture, kept
+			// ones included; a null material counts as untextured.
+			newGeom = GeomUtil.finalizeTexCoords(newGeom, needsTexCoords(newMats));
 			obj.setProperty(ImportedGeom.PROP_GEOM, newGeom);
 		}
 		
-		// The whole array is replaced, so an element that had several different materials ends
-		// with exactly one, and a null newVal is stored as a one-element array holding null.
-		obj.setProperty(prop, new IMaterial[] { newVal });
+		obj.setProperty(prop, newMats);
+    }
+
+	/** Returns the materials obj holds after assigning newVal, or null if nothing changes.
+	 * Materials are compared by identity. */
+	private IMaterial[] getNewMats(MerlinData data, Object prop, ICompElement obj, IMaterial newVal)
+	{
+		if (!partial)
+		{
+			// The whole array is replaced, so an element that had several different materials ends
+			// with exactly one, and a null newVal is stored as a one-element array holding null.
+			IMaterial[] oldMats = getMats(data, prop, obj);
+			boolean same = oldMats.length == 1 && oldMats[0] == newVal;
+			return same ? null : new IMaterial[] { newVal };
+		}
+		
+		if (newVal == replaced)
+			return null;
+		
+		IMaterial[] mats = obj.getProperty(prop);
+		IMaterial[] newMats = null;
+		for (int i = 0; i < mats.length; i++)
+		{
+			if (mats[i] != replaced)
+				continue;
+			// Work on a copy, since the array may belong to the element
+			if (newMats == null)
+				newMats = Arrays.copyOf(mats, mats.length, IMaterial[].class);
+			newMats[i] = newVal;
+		}
+		return newMats;
+	}
+
+    private static boolean needsTexCoords(IMaterial[] mats)
+    {
+    	for (IMaterial mat : mats)
+    	{
+    		if (needsTexCoords(mat))
+    			return true;
+    	}
+    	return false;
     }
 
     private static boolean needsTexCoords(IMaterial mat)
